The recommend-tab test trusts its setup too much. It starts the verify-result screen with whatever the report lookup returned, even when that answer holds no data, so a failed lookup only shows up later as a wait that times out. It also taps the row with a null view and an id of 0, which is not what a real tap passes. A listener that reads the view or the id would then fail or act on the wrong id. A missing listener or a missing product also surfaces as a bare null pointer. The test should fail early and say clearly which step went wrong.

The test fetches report record 1 and waits until the callback list is not empty. It then passes `answer.get(0).getData()` straight into the intent that starts `VerifyResultActivity`. Nothing checks that the data is there. A lookup that fails on the server still calls the callback, only with an empty result, so the list fills and the wait ends. The activity then starts with a null "result" extra. The only sign of trouble comes much later, when the second `waitFor` gives up because the list never gets any rows. That failure points at the recommend fragment, but the real cause is that the record was never found.

The row tap has the same kind of flaw. `list.performItemClick(null, 0, 0)` hands the listener a null view and an id of 0. A real tap passes the row's view and the id the adapter gives for that position. Take an adapter that probably reports a product's `fpId` as the row id. The list would then hand the listener 1, but the test hands it 0. A listener that looks up the product by id would open the wrong product or none at all. A listener that reads a tag from the view would throw on the null view. Either way the test is not exercising what a user's tap does. The test also ignores the boolean that `performItemClick` returns. If no listener is set, the call returns false and nothing happens. The failure then surfaces inside `FavoritesJobTest.next` or as a null pointer on `detail.getComponent()`, with no hint that the listener was missing.

I keep the structure of the test as it is and harden each step where it hands off to the next. After the lookup I take the data into a local `report` and assert it is not null, with a message that names record 1. I then pass that same local into `putExtra`. Its static type is still `ReportRecordVo`, so the same `putExtra` overload is chosen and the activity receives exactly what it received before. I chose an assertion over a longer or second `waitFor`, because waiting cannot help once the answer has arrived empty.

For the row, I render the view once through the adapter and reuse it. It serves for the name check that already exists and as the view passed to the tap. The id comes from `adapter.getItemId(0)`, which is what `ListView` itself would pass for position 0. Position 0 stays as before, so the existing count and name checks still agree with the row that is tapped. I also assert that the list has an item-click listener. I wrap the tap in `assertTrue`, so a tap that reaches no listener fails at the tap itself. This needs new imports for `assertNotNull`, `assertTrue`, `View` and `ListAdapter`.

At the end, `next` may come back empty if no activity was started. I assert the intent is not null before reading its component. I also pull the "product" extra into a local and assert it is present before comparing `getFpId()` with 1. The existing checks on the class name and the id stay unchanged, so no check becomes looser. Each added check only turns a vague null pointer or timeout into a named failure.

Take the case where the server has record 1 and the fragment works as it should. The test then passes exactly as now: one row named 丰泽稳盈1号, a tap that returns true, and an intent for `FinanceProductsDetailsActivity` whose product has id 1. Now take the case where the lookup answers with no data. Today the screen starts with a null extra, the list stays empty, and the test ends in a timeout inside `Backend.waitFor`. With the new checks it stops right after the lookup with "report record 1 was not found".

The header comment describes the flow the test checks, so it needs a short addition. It should say that the lookup has to succeed and that the row is tapped with the view and id the list itself would pass. Otherwise the comment would undersell what the test now pins down.

@@ -4,12 +4,18 @@
  * data as the "result" extra. Clicking the recommend view must fill a list with the one product of
  * the report's keyword. Tapping that row must start FinanceProductsDetailsActivity carrying that
  * product, id 1, as a serializable extra.
+ * The lookup must come back with data, and the row is tapped with the view and id the list
+ * itself would pass, so a listener that reads either one is tested as a real tap uses it.
  */
 package com.tf.financialguardclient.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,8 +50,12 @@
         // polls.
         TPHttpRequest.getInstence().findReportRecordById(1, new HttpCallBack<CommonResult<ReportRecordVo>>((r, response) -> answer.add(r)));
         Backend.waitFor(() -> !answer.isEmpty());
+        // A failed lookup still answers, only without data; starting the screen with a null
+        // "result" would surface much later as a list that never fills.
+        ReportRecordVo report = answer.get(0).getData();
+        assertNotNull("report record 1 was not found", report);
         VerifyResultActivity result = Robolectric.buildActivity(VerifyResultActivity.class,
-                new Intent().putExtra("result", answer.get(0).getData())).setup().get();
+                new Intent().putExtra("result", report)).setup().get();
 
         result.findViewById(R.id.recommend).performClick();
         // Both checks are needed: after the click, the list view may not exist yet, or may still
@@ -54,11 +64,20 @@
                 && ((ListView) result.findViewById(R.id.listView)).getCount() > 0);
         ListView list = (ListView) result.findViewById(R.id.listView);
         assertEquals(1, list.getCount());
-        assertEquals("丰泽稳盈1号", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.nameText)).getText().toString());
-        list.performItemClick(null, 0, 0);
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(0, null, list);
+        assertEquals("丰泽稳盈1号", ((TextView) row.findViewById(R.id.nameText)).getText().toString());
+        // Tap the row as the list would: with its view and the adapter's id for position 0,
+        // not with a null view and a made-up id.
+        assertNotNull("the list has no row listener", list.getOnItemClickListener());
+        assertTrue("the row tap reached no listener",
+                list.performItemClick(row, 0, adapter.getItemId(0)));
         // next returns the intent that the row tap started.
         Intent detail = FavoritesJobTest.next(result);
+        assertNotNull("the row tap started no activity", detail);
         assertEquals(FinanceProductsDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1L, (long) ((FinancialProductsVo) detail.getSerializableExtra("product")).getFpId());
+        FinancialProductsVo product = (FinancialProductsVo) detail.getSerializableExtra("product");
+        assertNotNull("the detail screen got no product", product);
+        assertEquals(1L, (long) product.getFpId());
     }
 }
